The price details on a product card can contradict each other. The per-unit label is not tied to the price being charged, so a sale price can appear next to the list price's per-unit label. When the catalog sends prices only as text, a difference in formatting, or even a higher sale price, counts as a discount, and real savings get no percentage. A catalog percentage of 0.3 renders as "0% off".

All price details on a card should describe the price it charges. Readable price text should count as an amount where the catalog sends none, and savings below 1% should never appear as a percentage.

The price part of a card comes from four separate functions: `currentPrice()`, `originalPrice()`, `pricePerUnitLabel()` and `discountLabel()`. Three of them depend, directly or indirectly, on `isDiscounted()`, and both `isDiscounted()` and `currentPrice()` read `listPrice` and `discountPrice` for themselves. The fourth, `pricePerUnitLabel()`, does not ask which price is charged at all. Nothing holds the four results together, so they can disagree on one card.

The per-unit label shows this most plainly. `pricePerUnitLabel()` takes the first non-empty of `discountPricePerUnit`, `listPricePerUnit` and `pricePerUnit`, in that fixed order. Suppose a product is on sale at "$15.00" from "$20.00", and the catalog sends only a `listPricePerUnit` of "$2.00/oz". The card charges "$15.00" but shows "($2.00/oz)", which belongs to the price that is struck through. The opposite also happens: when the discount amount is above the list amount, the list price is charged, yet the discount's per-unit label still comes first.

The second weakness is in `isDiscounted()`. It compares `listPriceAmount` with `discountPriceAmount` only when both are present, and its comment explains that this keeps "$10.00" and "10.00" from faking a discount. That protection disappears as soon as one amount is missing, because the fallback is plain string inequality. With a `listPrice` of "$10.00", a `discountPrice` of "10.00" and no amounts, the card charges "10.00" and strikes through "$10.00". A sale text of "$12.00" against a list text of "$10.00" also counts as a discount, so the card strikes through the lower price.

The same gap hides real savings. `computedPercentage()` returns null unless both amount fields are filled. For "$20.00" and "$15.00" without amounts, `discountLabel()` can then only use `salesDiscountPercentage` or `discountAmt`. If both of those are missing too, the label is empty, although the two texts clearly state a 25% reduction.

The last weakness is the threshold. `computedPercentage()` deliberately drops anything below 1.0 so that a one-cent difference does not read as "0%". The catalog's own `salesDiscountPercentage` only has to be above 0.0. A value of 0.3 passes that check, rounds to 0 and renders as "0% off", which is exactly the text the other branch avoids.

I could patch each function on its own, but the charged price would still be decided in several places. Instead I resolve the prices once per card into a small private class, `ResolvedPrices`. It holds both texts and both amounts, and from them it derives whether the sale price is charged, the current price and the struck-through price. The per-unit label and the savings label then take that object, so they cannot reach a different conclusion from the price beside them.

The rule for the charged price stays as it is today. The sale text is shown when the product is discounted or when there is no list text; otherwise the list text is shown. If the amounts say there is a discount but the sale text is blank, the card still shows the list price, with nothing struck through. In that case `chargesSale` is false, so the per-unit label now follows the list price as well.

For missing amounts I read the price text, and only then: a value in `listPriceAmount` or `discountPriceAmount` always wins over parsing. The pattern is strict on purpose. It accepts one number with optional comma-grouped thousands and at most two decimals, with surrounding text such as a currency sign. "$1,299.99" reads as 1299.99. A range, a leading minus, several numbers or a decimal comma such as "12,99 €" gives null. A wrong amount would be worse than none, because it could invent a percentage.

When either amount is still unknown after that, the comparison falls back to the text, as it does now. Prices in a format the pattern does not understand therefore keep today's result for the charged and struck-through price. I prefer that to a locale-aware parser, because nothing in these fields says which locale a price text was formatted for, and "1.299" is ambiguous without it.

For the per-unit label, a charged sale price accepts `discountPricePerUnit` and then the general `pricePerUnit`. A charged list price accepts `listPricePerUnit` and then `pricePerUnit`. One exception is needed: when the two prices are equal, either specific label is correct, so I keep the present order of discount, list and general. Without it, a full-price product that carries only the discount label would lose a label that is right. Where only the wrong price's label exists, the card shows no per-unit label, which is better than a misleading one.

Working through the inputs, "$10.00" against "10.00" without amounts resolves to 10.0 on both sides. The card then shows "$10.00", with nothing struck through and no savings label. "$20.00" against "$15.00" without amounts still charges "$15.00" and strikes through "$20.00", and with no catalog percentage it now adds "25% off". With a `salesDiscountPercentage` of 0.3 and those same two prices, "0% off" becomes "25% off", because the catalog value is below the threshold and the computed one takes over.

A shared minimum of 1.0 has one visible effect beyond the zero case. A catalog value of 0.6 rounds to "1% off" today, and it will now give way to the computed percentage or to the "Save" text. I accept that, because both sources should follow one rule. I also do not treat a fraction such as 0.25 as meaning 25%, since the code gives no sign that the catalog uses that scale. The "Save" fallback with `discountAmt` is unchanged, and so is the rule that no savings label appears without a struck-through price.

Everything new is private to the mapping, and the constructors keep their signatures. `ChatDrawer` and `ChatScreen` both default to `CatalogProductSource()`, so their cards pick up the corrected details without any change. The card model still receives plain strings in the same four fields, so the UI probably needs nothing either.

Tests should pin down the card fields rather than the helpers. The most useful cases are equal prices in different formats, a sale text above the list text, and text-only prices that give "25% off". An unreadable pair such as "12,99 €" and "9,99 €" should still strike through the first price and compute no percentage. For the per-unit label I would cover a sale with only the list label, equal prices with only the discount label, and the general label as fallback. Catalog percentages of 0.3 and 1.0 fix the threshold from both sides.

@@ -20,6 +20,9 @@
  *
  * Failures are non-fatal: any network/HTTP/parse error is logged and `product(id)` returns `null`, so
  * a card the user can't load simply isn't shown for that id.
+ *
+ * The price, struck-through price, per-unit label and savings label of a card all describe the same
+ * charged price; see [ResolvedPrices].
  *
  * @param baseUrl    catalog service root (default [DEFAULT_BASE_URL]).
  * @param iTestedFlag passed through to the catalog API.
@@ -106,20 +109,31 @@
 
 private const val PERCENT = 100.0
 
+/** Savings below this percentage are never shown as a percentage, whichever source they come from. */
+private const val MIN_SHOWN_PERCENT = 1.0
+
+/**
+ * A price text holding exactly one amount: optional comma-grouped thousands and up to two decimals,
+ * with any currency sign or wording around it. Ranges, negative amounts and decimal commas don't
+ * match, so an ambiguous text is never read as a wrong amount.
+ */
+private val PRICE_TEXT = Regex("""[^\d.,-]*(\d{1,3}(?:,\d{3})+|\d+)(\.\d{1,2})?[^\d.,]*""")
+
 /**
  * Missing fields fall back to empty strings, zero or null so a partial payload still produces a
  * card; a blank name becomes "Product <id>".
  */
 private fun CatalogProduct.toCardData(id: String): ProductCardData {
+    val prices = resolvePrices()
     return ProductCardData(
         id = id,
         name = displayName?.takeIf { it.isNotBlank() } ?: "Product $id",
         brandName = brandName.orEmpty(),
         imageUrl = imageUrl(),
-        price = currentPrice().orEmpty(),
-        originalPrice = originalPrice(),
-        pricePerUnit = pricePerUnitLabel(),
-        discountLabel = discountLabel(),
+        price = prices.current,
+        originalPrice = prices.original,
+        pricePerUnit = pricePerUnitLabel(prices),
+        discountLabel = discountLabel(prices),
         rating = averageRating ?: 0.0,
         reviewCount = totalRatingCount ?: 0,
         socialProofText = recentActivityMessage.orEmpty(),
@@ -143,71 +157,107 @@
 }
 
 /**
- * Whether the product is on sale: compares the monetary amounts when both are present, otherwise
- * treats a non-blank discount price that differs from the list price as a discount.
- */
-private fun CatalogProduct.isDiscounted(): Boolean {
-    val listAmount = listPriceAmount
-    val discountAmount = discountPriceAmount
-    // Numeric amounts win over string comparison when both exist, so "$10.00" vs "10.00"
-    // formatting differences can't fake a discount.
-    if (listAmount != null && discountAmount != null) return discountAmount < listAmount
-    val msrp = listPrice?.takeIf { it.isNotBlank() }
+ * The list and sale price of one product, and which of the two is charged. Resolved once per card,
+ * so that every price detail on the card follows the same decision.
+ *
+ * @param list       the list price text, null when blank or missing.
+ * @param sale       the sale price text, null when blank or missing.
+ * @param listAmount the list price as a number, null when unknown.
+ * @param saleAmount the sale price as a number, null when unknown.
+ */
+private class ResolvedPrices(
+    private val list: String?,
+    private val sale: String?,
+    val listAmount: Double?,
+    val saleAmount: Double?,
+) {
+    /** Whether both prices are equal: by amount when both are known, otherwise by text. */
+    val isSamePrice: Boolean =
+        if (listAmount != null && saleAmount != null) saleAmount == listAmount else sale == list
+
+    /**
+     * Whether the product is on sale. Amounts win over text when both are known, so "$10.00" vs
+     * "10.00" formatting differences can't fake a discount.
+     */
+    private val isDiscounted: Boolean =
+        if (listAmount != null && saleAmount != null) {
+            saleAmount < listAmount
+        } else {
+            sale != null && sale != list
+        }
+
+    /** Whether the sale price is the one charged: on a discount, or when there is no list price. */
+    val chargesSale: Boolean = sale != null && (isDiscounted || list == null)
+
+    /** The price actually charged now; empty when the catalog sends neither price text. */
+    val current: String = (if (chargesSale) sale else list).orEmpty()
+
+    /**
+     * The struck-through original price. Empty unless the sale price is charged and reads
+     * differently, so the same price is never shown struck through.
+     */
+    val original: String = if (chargesSale && list != sale) list.orEmpty() else ""
+}
+
+/** Collects both prices, reading an amount from the price text where the catalog sends none. */
+private fun CatalogProduct.resolvePrices(): ResolvedPrices {
+    val list = listPrice?.takeIf { it.isNotBlank() }
     val sale = discountPrice?.takeIf { it.isNotBlank() }
-    return sale != null && sale != msrp
-}
-
-/**
- * The price actually charged now. For a discounted product this is the sale price (`discountPrice`);
- * otherwise it's the regular/MSRP price.
- */
-private fun CatalogProduct.currentPrice(): String? {
-    val msrp = listPrice?.takeIf { it.isNotBlank() }
-    val sale = discountPrice?.takeIf { it.isNotBlank() }
-    // When discounted, the sale price is preferred; otherwise the list price, falling back to the
-    // sale string if no list price exists.
-    return if (isDiscounted()) sale ?: msrp else msrp ?: sale
-}
-
-/** The first non-empty of the discount, list and general per-unit labels, in parentheses;
- *  empty when none is present. */
-private fun CatalogProduct.pricePerUnitLabel(): String =
-    listOf(discountPricePerUnit, listPricePerUnit, pricePerUnit)
+    return ResolvedPrices(
+        list = list,
+        sale = sale,
+        listAmount = listPriceAmount ?: priceAmount(list),
+        saleAmount = discountPriceAmount ?: priceAmount(sale),
+    )
+}
+
+/**
+ * The per-unit label of the charged price, in parentheses, falling back to the general label. Empty
+ * when neither is present: the other price's label would contradict the price next to it.
+ */
+private fun CatalogProduct.pricePerUnitLabel(prices: ResolvedPrices): String =
+    when {
+        prices.chargesSale -> listOf(discountPricePerUnit, pricePerUnit)
+        // With equal prices, either specific label is right.
+        prices.isSamePrice -> listOf(discountPricePerUnit, listPricePerUnit, pricePerUnit)
+        else -> listOf(listPricePerUnit, pricePerUnit)
+    }
         .firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
         ?.let { "($it)" }
         .orEmpty()
 
-/** The struck-through original price — present only when the product is discounted. */
-private fun CatalogProduct.originalPrice(): String {
-    val msrp = listPrice?.takeIf { it.isNotBlank() } ?: return ""
-    // Empty when the list price equals what's charged, so the same price is never shown struck
-    // through.
-    return if (isDiscounted() && msrp != currentPrice()) msrp else ""
-}
-
-/**
- * The human savings label. Prefers the catalog's `salesDiscountPercentage` — only a positive value
- * renders — else computes a percentage from prices, else a "Save {amount}" label. Empty for a
- * full-price product, so the green badge hides.
- */
-private fun CatalogProduct.discountLabel(): String {
+/** The amount in a price text, e.g. 1299.99 for "$1,299.99"; null when [PRICE_TEXT] can't read it. */
+private fun priceAmount(text: String?): Double? {
+    val match = PRICE_TEXT.matchEntire(text.orEmpty()) ?: return null
+    // The fraction is empty for a whole amount such as "$10".
+    val (whole, fraction) = match.destructured
+    return (whole.replace(",", "") + fraction).toDoubleOrNull()
+}
+
+/**
+ * The human savings label. Prefers the catalog's `salesDiscountPercentage`, else computes a
+ * percentage from prices, else a "Save {amount}" label. Either percentage only renders from
+ * [MIN_SHOWN_PERCENT] up. Empty for a full-price product, so the green badge hides.
+ */
+private fun CatalogProduct.discountLabel(prices: ResolvedPrices): String {
     // No struck-through price means no savings label, keeping the badge and the original price
     // consistent.
-    if (originalPrice().isEmpty()) return ""
-    (salesDiscountPercentage?.takeIf { it > 0.0 } ?: computedPercentage())?.let { return "${it.roundToInt()}% off" }
+    if (prices.original.isEmpty()) return ""
+    val percent = salesDiscountPercentage?.takeIf { it >= MIN_SHOWN_PERCENT } ?: prices.computedPercentage()
+    if (percent != null) return "${percent.roundToInt()}% off"
     discountAmt?.takeIf { it.isNotBlank() }?.let { return "Save $it" }
     return ""
 }
 
-/** `(list - discount) / list × 100` when the list amount is positive and the discount amount is present, else null. */
-private fun CatalogProduct.computedPercentage(): Double? {
+/** `(list - sale) / list × 100` when the list amount is positive and the sale amount is known, else null. */
+private fun ResolvedPrices.computedPercentage(): Double? {
     // A zero or negative list amount would divide by zero or invert the sign, so it yields null.
-    val list = listPriceAmount?.takeIf { it > 0.0 } ?: return null
-    val discount = discountPriceAmount ?: return null
-    // E.g. list 20.0, discount 15.0 gives (5 / 20) × 100 = 25, rendered as "25% off".
-    val percent = (list - discount) / list * PERCENT
+    val full = listAmount?.takeIf { it > 0.0 } ?: return null
+    val reduced = saleAmount ?: return null
+    // E.g. list 20.0, sale 15.0 gives (5 / 20) × 100 = 25, rendered as "25% off".
+    val percent = (full - reduced) / full * PERCENT
     // A sub-1% rounding artifact (e.g. a 1-cent difference) is not a meaningful discount — don't show "0%".
-    return percent.takeIf { it >= 1.0 }
+    return percent.takeIf { it >= MIN_SHOWN_PERCENT }
 }
 
 /** The colored badge: the first flag with a non-blank name and both colors. */
